When a layout no longer has the views this binding needs, bind throws at the first missing id and says nothing of the others. A layout that drifted in several places therefore has to be fixed and re-run once per missing view before the real extent shows.

The failure message should name every required view the tree lacks, in the order bind checks them. When exactly one view is missing, the message must stay as it is today, since callers and tests may match on it. Successful binds and the exception type must not change.

Today bind runs a labeled block named missingId. Before each lookup it sets id to the next required resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. Control then falls to the error path. That path turns the single remaining id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say so directly: only the first missing id is reported, so if both logo and tv1 are absent, the message names logo.

This is the weak spot. The check exists to catch a layout that no longer matches what the binding expects. That kind of mismatch rarely comes one view at a time: a renamed group of ids, or a reworked section of the screen, removes several at once. Showing only the first turns one diagnosis into a loop of fix, rebuild, fail on the next id. The information needed for a full report is cheap to get at the moment of failure, because the same lookup call answers for every id.

I am weighing two approaches. The first is to drop the labeled block, look up all 29 required ids unconditionally, and record each null. That means rewriting every lookup, and it mixes the success path with the reporting path. It also leaves the typed locals in an odd state, since some would be null when the constructor is finally skipped.

The second approach keeps the fast path exactly as it is and only does extra work once a failure is certain. On the error path, I walk a fixed table of the required ids and ask findChildViewById again for each one. I prefer this: successful binds, which are the only common case, execute the same lines as now.

So the class gains a private static int array holding the required child ids in the same order bind looks them up. It runs from R.id.backgroundLayout through R.id.txNoAccount, with R.id.viewLoading last. viewCamera is not in it because it is the root itself and is never looked up.

A private helper walks that array and returns the resource names of the ids whose lookup comes back null. It uses the same ViewBindings.findChildViewById call as the lookups in bind, so it cannot disagree with the check that triggered the failure. Keeping the table in lookup order matters: the first name in the result is the same id the labeled block stopped at, so the head of the report matches what the old message named.

I also pass the stopping id into the helper. If the returned list is somehow empty, the helper falls back to naming that id alone. That should not happen, because the same call on the same tree gave null a moment earlier. The guard just ensures the exception is never thrown with an empty list of names.

The message keeps its old text when exactly one id is missing: "Missing required view with ID: " followed by the name, built with concat as before. Tests or callers that match on that string keep working. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined list with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level in a class that otherwise uses only long-standing calls. The exception type stays NullPointerException in both cases.

Two examples. Take a tree where only logo is absent. Today the lookups pass backgroundLayout through llSteps, stop at logo, and throw "Missing required view with ID: " followed by the package-qualified name ending in :id/logo. Under the new lines the recheck finds only logo missing, so the message is character for character the same.

Now take a tree missing both logo and tv1. Today the message again names only logo. Under the new lines it reads "Missing required views with IDs: " followed by the logo name, a comma and space, and the tv1 name, in that order because logo precedes tv1 in the table.

A more extreme case is a root that is not a ViewGroup at all. Then every lookup returns null, so today the message names backgroundLayout and nothing else. After the change it lists all 29 required ids. That is correct, since none of them can be found under such a root.

The table duplicates the list of ids in the lookups, so the two can drift if someone adds a view to one and not the other. The consequence is bounded. A lookup present in bind but absent from the table still triggers the error path. The fallback still names the stopping id when it is the only one missing; if other ids are also missing, those are listed and the stopping id is not. I add a comment on the array saying it must follow bind's lookup order, so the next person adding a view sees both places.

Several comments become false and need fixing. The class header says bind stops at the first absent id, which is still true of the lookups but no longer of the report. The comment on the labeled block says the message names logo when both logo and tv1 are absent. The comment before the throw says it names "the id". The javadoc on bind should say the exception names every absent id. Wrong-class views are unaffected: they still fail at the typed assignment with ClassCastException and never reach the recheck. The new helper needs java.util.ArrayList and java.util.List imports.

For tests, the existing binding test presumably binds a fully inflated layout, and that path is untouched. What should be pinned down: a tree missing exactly one required view still produces the old single-id message verbatim. A tree missing two views names both, in lookup order, under the plural prefix. A non-ViewGroup root lists every required id. Each case must still throw NullPointerException.

@@ -2,11 +2,15 @@
  * Wraps the inflated first-step QR connection layout so callers reach each of its views through a
  * typed final field instead of repeated lookups. Callers either call one of the inflate methods,
  * which build the view tree from the layout resource and then pass it to bind, or call bind
- * directly on a tree they already have. bind looks up each required child by id, stops at the
- * first one absent, and passes all of them to the private constructor. The included loading layout
- * is wrapped in its own LoadingBinding rather than kept as a bare view.
+ * directly on a tree they already have. bind looks up each required child by id and passes all of
+ * them to the private constructor; if one is absent it stops, and the exception it throws names
+ * every required id the tree lacks, not only the first. The included loading layout is wrapped in
+ * its own LoadingBinding rather than kept as a bare view.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,43 @@
      * Nested binding for the included loading layout, giving access to that layout's own views.
      */
     public final LoadingBinding viewLoading;
+
+    /**
+     * Every child id bind requires, in the same order bind looks them up. Used only after a failed
+     * lookup, to name all absent views at once; keep it in step with the lookups in bind. The root
+     * itself (viewCamera) is never looked up, so it is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundLayout,
+            R.id.btn_comenzar,
+            R.id.buttonCancel,
+            R.id.buttonServerNext,
+            R.id.buttonTest,
+            R.id.contenedor,
+            R.id.header,
+            R.id.initialSetup,
+            R.id.ivFlecha,
+            R.id.labelName,
+            R.id.labelPhone,
+            R.id.layoutConfig,
+            R.id.layoutName,
+            R.id.layoutPhone,
+            R.id.linearLayout1,
+            R.id.llInfo,
+            R.id.ll_perm_info,
+            R.id.llScanned,
+            R.id.ll_select_type_conn_info,
+            R.id.llSteps,
+            R.id.logo,
+            R.id.svStep1,
+            R.id.textName,
+            R.id.textPhone,
+            R.id.tv1,
+            R.id.tvAppVersion,
+            R.id.tvNombre,
+            R.id.txNoAccount,
+            R.id.viewLoading,
+    };
 
     /**
      * Only stores the views bind has already found; it does no lookups or checks, so it relies on
@@ -187,14 +228,15 @@
     /**
      * Checks and wraps an existing tree. rootView must be a RelativeLayout, since it is cast to
      * one, and must contain every id looked up below; otherwise an exception is thrown and no
-     * binding is returned.
+     * binding is returned. The exception names every absent id, in lookup order, not only the
+     * first one found missing.
      */
     public static ConnectionFirstStepQrBinding bind(View rootView) {
         // Any missing view breaks out with its id, which is reported below
         int id;
-        // Labeled block: a break skips the return and falls through to the error path. Checks run
-        // in the order below, so only the first missing id is reported; if both logo and tv1 are
-        // absent, the message names logo.
+        // Labeled block: a break skips the return and falls through to the error path. Lookups
+        // stop at the first missing id; the error path then rechecks every required id, so if both
+        // logo and tv1 are absent, the message names logo and then tv1.
         missingId: {
             // id is assigned before each lookup so that, after a break, it still holds the id of
             // the view that was not found.
@@ -387,11 +429,40 @@
                     llSteps, logo, svStep1, textName, textPhone, tv1, tvAppVersion, tvNombre,
                     txNoAccount, viewCamera, binding_viewLoading);
         }
-        // Turns the numeric id into its resource name, in package:type/entry form, so the message
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Raised as NullPointerException at bind time, naming the id, rather than letting a null
-        // view surface later at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rechecks every required id and turns each absent one into its resource name, in
+        // package:type/entry form, so the message says which views are absent.
+        List<String> missingNames = findMissingNames(rootView, id);
+        // Raised as NullPointerException at bind time, naming the ids, rather than letting a null
+        // view surface later at first use. A single absent id keeps the original message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in lookup order, using
+     * the same lookup as bind. stoppedAtId is the id bind failed on; it is named on its own if the
+     * recheck finds nothing, so the result is never empty.
+     */
+    private static List<String> findMissingNames(View rootView, int stoppedAtId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(rootView.getResources().getResourceName(stoppedAtId));
+        }
+        return names;
     }
 }
